The .Net mapping has no entry for the click type, although the common types include CLICKTYPE and a script mapping test expects "SilkTest.Ntf.ClickType" for it. Scripts in Visual Basic or C# that use a click type therefore get no proper .Net type name.

The private addCommonTypeMapping method fills the base class table for one language. Its first part switches between VB and C# names for primitives. After the comment "From here on the names are the same for both languages", it registers the fixed SilkTest.Ntf types. MOUSEBUTTON maps to "SilkTest.Ntf.MouseButton" and MODSTATE to "SilkTest.Ntf.ModifierKeys". CLICKTYPE has no entry, so asking either language instance for it has nothing to find. The single-argument getLanguageType of the base class then probably returns null or fails. With allowNullableType false, the two-argument overload would pass that null to isNullableType, and ntfType.endsWith would throw. A script mapping test in the program expects vb.getLanguageType(CommonDataType.CLICKTYPE) to give "SilkTest.Ntf.ClickType", so the gap is real.

The fix belongs in the language-independent block, because the .Net enum has the same qualified name in both languages. I put it next to MOUSEBUTTON, the other mouse-related enum. I considered deriving the Ntf name from the enum constant's name, but the existing entries show that does not work. RECT maps to Rectangle, TREE to TreeContent and MODSTATE to ModifierKeys. An explicit addMapping call, like every other entry, is the only reliable form.

Today, forLanguage(DotNetLanguage.VB).getLanguageType(CommonDataType.CLICKTYPE) has no mapping to return. After the change it returns "SilkTest.Ntf.ClickType", and the CSHARP instance returns the same string. The name has no trailing "?", so getLanguageType(CLICKTYPE, false) leaves it unchanged, because isNullableType reports false. DATE stays the only nullable entry, so the comment about it remains true.

Nothing else in the file needs to change. The package table in addTechDomainTypeMapping already maps the common types package to "SilkTest.Ntf", which matches the namespace used here. Instances are cached per language, but each is built by the constructor on first request, so both get the new entry. A test should check CLICKTYPE for both VB and C#, and with allowNullableType false, and all three should give "SilkTest.Ntf.ClickType".

@@ -73,6 +73,7 @@
         addMapping(CommonDataType.VOID, "void");
         addMapping(CommonDataType.DATE, "System.DateTime?");
         addMapping(CommonDataType.MOUSEBUTTON, "SilkTest.Ntf.MouseButton");
+        addMapping(CommonDataType.CLICKTYPE, "SilkTest.Ntf.ClickType");
         addMapping(CommonDataType.POINT, "SilkTest.Ntf.Point");
         addMapping(CommonDataType.RECT, "SilkTest.Ntf.Rectangle");
         addMapping(CommonDataType.COLOR, "SilkTest.Ntf.Color");
